The weekly-ad screen shows a circular's items as one long list, and the only way to find a product is to scroll past every row. A customer who wants to know whether apples are on offer needs to narrow the list by typing. Let them enter one or more words above the items and see only the rows whose shown text contains all of those words, in any order and ignoring case. Nothing typed means every row. The typed words must survive rotation and refreshed items, and a circular without items should not offer the search.

The observer on currentWeeklyAdItemsWithCountsLiveData clears itemsView and adds one TextView per item, with its text taken from weekly_ad_item_row. Apart from opening an item's details when its row is tapped, that is all the list does. Every item of the circular gets a row, every row is always visible, and nothing on the screen can reduce them. For a short category this is fine, but for a whole circular the customer has to read everything to learn that a product is not there.

What I want is a text field above the rows that hides those that don't match. The simplest place for it is inside itemsView itself, as its first child. That needs no change to the layout resource, and the field then sits with the rows wherever the layout puts them. The cost is that child 0 is no longer a row, so I give the first row position a name, FIRST_ROW_INDEX, and use it wherever the rows are counted or walked.

The present removeAllViews call cannot stay. If the field were removed and added back for every LiveData value, a refresh that arrives while someone is typing would take the focus away from the field. So the observer removes only the children from index 1 onward. When the field is the only child, that is removeViews(1, 0), which is a valid call that removes nothing. Anything the layout may have placed inside the container is still cleared by the first value, as it is now, because the field is inserted at index 0, ahead of it.

For the filtering itself I consider two routes. One is to filter the item list and rebuild the rows on every keystroke. The other is to keep all the rows and switch their visibility. I choose the second, because it creates no views while the customer types, and it leaves each row's click listener attached to its own item. A visible row therefore still opens WeeklyAdItemDetailsActivity with the item it was built for, whatever is hidden around it.

Matching against the row's own text has a further advantage: the customer searches exactly what they can read. The row text is built from item.title and item.price, so a typed price works too. The drawback is that any fixed wording in weekly_ad_item_row also matches, so typing such a word keeps every row. I accept that, since the word really does appear in each row.

Take three rows that read "Green Apples 2.49", "Apple Juice 3.00" and "Whole Milk 3.49", assuming the row format puts the title before the price. Today all three are shown, always. With "apple gre" typed, the words are "apple" and "gre". Only the first row contains both, so the juice and the milk disappear. With "3." typed, the juice and the milk stay and the apples disappear.

Spaces need some care. A keyboard often adds a trailing space after a suggestion, so comparing the raw text as one string would make "milk " depend on what follows the word in the row. Splitting on spaces and dropping the blank parts avoids this: "milk " gives the single word "milk". A field that is empty or holds only spaces gives no words at all, and all on an empty list is true, so every row is visible again.

New rows start out visible, which means that a refreshed value would silently undo the filter while the field still shows the words. The observer therefore applies the filter again after it has added the rows. After that it decides whether the field is shown. With no rows, because the list is null or empty, there is nothing to search and the field is GONE. That check counts children rather than visible rows, so a search that matches nothing leaves the field in place and the customer can correct it.

Rotation recreates the activity, and the field is built in code without a view id, so the platform does not save its text for me. I keep the text in itemFilter, write it in onSaveInstanceState and read it back in onCreate before the field is created. Keeping it in the view model would cover rotation as well, but probably not the death of the process. The saved state covers both, and getWeeklyAdItems runs in every onCreate, so the restored words are applied when the items arrive.

The order inside createFilterField matters a little. The restored text is set before the TextWatcher is attached, so restoring does not start a filter pass over a container that has no rows yet. The field also starts as GONE, so no words can be typed before the first value. For that reason, every child from FIRST_ROW_INDEX onward is one of our TextViews when applyItemFilter casts it.

The field needs a hint, and I don't want to depend on a string resource that would have to be added elsewhere. The platform's android.R.string.search_go already reads "Search" and is translated. It follows the platform's translations rather than the app's own, which is acceptable for one common word. I also set IME_FLAG_NO_EXTRACT_UI, because a full-screen editor in landscape would cover the very rows being narrowed. How the initial focus behaves on older platform versions still has to be checked on a device.

The intent builders keep their parameters and extras, so the savings centre screen, the deep-link registry and the existing test on the category link get what they get now. A test for the screen should pin down several things: that two words in either order keep only the row containing both, that case is ignored, and that clearing the field brings every row back. It should also deliver a second list while words are typed, recreate the activity with words typed, and deliver an empty list to see the field disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows one weekly-ad circular as a title and a plain list of item rows, built by hand in a
- * LinearLayout. The intent's optional circular and category ids go to
+ * LinearLayout under a field that narrows the rows to the typed words. The intent's optional
+ * circular and category ids go to
  * WeeklyAdCircularsViewModel.getWeeklyAdItems. The activity observes the view model's circular and
  * item LiveData and redraws on every value. The companion turns each deep link into the same
  * intent through build.
@@ -10,6 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -30,6 +37,9 @@
 
     private val viewModel: WeeklyAdCircularsViewModel by viewModels { viewModelFactory }
 
+    // The text of the filter field as typed; empty when every row is to be shown.
+    private var itemFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once here, so the load and every row's details screen use the same modality, even
@@ -37,11 +47,16 @@
         val modality = viewModel.currentModality
         val title = findViewById<TextView>(R.id.weekly_ad_circular_title)
         val itemsView = findViewById<LinearLayout>(R.id.weekly_ad_circular_items)
+        itemFilter = savedInstanceState?.getString(STATE_ITEM_FILTER).orEmpty()
+        val filterField = createFilterField(itemsView)
+        itemsView.addView(filterField, 0)
         // A null circular, because none was found or the load failed, shows the unavailable text
         // in place of a name.
         viewModel.currentCircularLiveData.observe(this) { title.text = it?.name ?: getString(R.string.weekly_ad_unavailable) }
         viewModel.currentWeeklyAdItemsWithCountsLiveData.observe(this) { items ->
-            itemsView.removeAllViews()
+            // Only the rows are replaced. The filter field stays attached, so a new value does not
+            // take the focus away from a customer who is typing.
+            itemsView.removeViews(FIRST_ROW_INDEX, itemsView.childCount - FIRST_ROW_INDEX)
             items.orEmpty().forEach { item ->
                 itemsView.addView(TextView(this).apply {
                     text = getString(R.string.weekly_ad_item_row, item.title, item.price)
@@ -54,6 +69,10 @@
                     }
                 })
             }
+            // New rows start out visible, so the typed words are applied to them again.
+            applyItemFilter(itemsView)
+            // Without any rows there is nothing to search, so the field is hidden too.
+            filterField.visibility = if (itemsView.childCount > FIRST_ROW_INDEX) View.VISIBLE else View.GONE
         }
         // The observers are attached before this call, so the result is drawn when it arrives.
         // With no extras both ids are null, and the primary circular is shown with all its
@@ -61,10 +80,59 @@
         viewModel.getWeeklyAdItems(modality, intent.getStringExtra(EXTRA_CIRCULAR_ID), intent.getStringExtra(EXTRA_CATEGORY_ID))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no view id, so the platform does not save its text by itself.
+        outState.putString(STATE_ITEM_FILTER, itemFilter)
+    }
+
+    /**
+     * The field above the rows, filled with the current filter. It is hidden until there are rows.
+     */
+    private fun createFilterField(itemsView: LinearLayout): EditText =
+        EditText(this).apply {
+            // The platform's own translated "Search" text.
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Without the flag, the keyboard may cover the rows with a full-screen editor in
+            // landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            visibility = View.GONE
+            // Set before the listener is attached, so restoring the text does not filter yet.
+            setText(itemFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    itemFilter = s?.toString().orEmpty()
+                    applyItemFilter(itemsView)
+                }
+            })
+        }
+
+    /**
+     * Shows the rows whose text contains every typed word, in any order and ignoring case, and
+     * hides the others. Without any words all rows are shown.
+     */
+    private fun applyItemFilter(itemsView: LinearLayout) {
+        val words = itemFilter.split(' ').filter { it.isNotBlank() }
+        for (index in FIRST_ROW_INDEX until itemsView.childCount) {
+            val row = itemsView.getChildAt(index) as TextView
+            val matches = words.all { word -> row.text.contains(word, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private const val EXTRA_CIRCULAR_ID = "EXTRA_CIRCULAR_ID"
         private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
+        private const val STATE_ITEM_FILTER = "STATE_ITEM_FILTER"
         private const val ROW_PADDING = 24
+
+        // The filter field is child 0 of the item list, and the rows follow it.
+        private const val FIRST_ROW_INDEX = 1
 
         /**
          * A null id is stored as a null extra and read back as null, so leaving out either id
